Routing an https request through the proxy swaps the custom socket factory into the process-wide https entry of Commons HttpClient, and nothing ever puts the previous entry back. An app that wants plain https again, for example after turning the proxy off or for a part of the app that must use the stock TLS setup, has no way to do that short of restarting. It needs a switch that turns the https override off, restores whatever https protocol was displaced, and stops later requests from installing the custom one again until it is switched back on.

Today registerHttpsProtocol is the only place that touches the global https entry. For an https request, with ProxyManager enabled and a custom factory available, it either registers a new Protocol built on customSocketFactory with port 443, or, when the current entry already uses that cached factory, just reports success. It also replaces the entry when the current factory equals the stock sslSocketFactory. In both replacing branches the old Protocol object is simply dropped. The class comment says this change is process-wide, and the executeMethod Javadoc admits that it is not undone afterwards.

That is the gap. Protocol.registerProtocol affects every HttpClient in the process, not just the one passed to executeMethod, and once the wrapper is in place it stays for the life of the process. The user-agent handling already undoes itself: stripUserAgentMarker removes the marker on any request that is not passed through untouched and does not end up using TLS. The protocol registration has nothing comparable. The first time registerHttpsProtocol replaces the entry, it should remember the Protocol it displaces, and a public switch should put that Protocol back and stop further replacement.

I want a single public option, setHttpsOverrideEnabled(boolean), with a matching isHttpsOverrideEnabled() getter, rather than a separate restore method that callers must pair with some other flag. If restoring were a standalone call, the very next https request through a newly set proxy would re-register the wrapper and silently undo the restore. Turning the override off has to do both things at once: restore the entry and block re-registration. Turning it back on only clears the block, and the next qualifying request registers the wrapper again through the existing path.

To remember what was displaced I add two static fields, originalHttpsProtocol and httpsProtocolReplaced, both default to null and false. The boolean is needed because the displaced Protocol can be legitimately null: the first branch registers when Protocol.getProtocol("https") returns null. In that case restoring means unregistering rather than registering null. A helper, replaceHttpsProtocol(previous, factory), takes over the two registerProtocol calls. It records previous only if nothing has been recorded yet and then registers exactly as before, "https" with the given factory and 443. Recording only the first displacement matters. If another party later re-registers the stock factory and the stock-equality branch replaces it again, the value to go back to is still the one that existed before this code ever touched the entry.

restoreHttpsProtocol does nothing unless httpsProtocolReplaced is set. Otherwise it looks up the current https Protocol and acts only when that Protocol's socket factory is identical to the cached customSocketFactory. In that case it registers the remembered Protocol again, or calls Protocol.unregisterProtocol("https") when none was remembered. If the current entry holds some other factory, someone else has taken over the entry since, and overwriting it would be worse than leaving it. The restore then only clears the record. Either way both fields are reset, so a later re-enable starts fresh and records whatever it displaces next time. The identity check is the same one registerHttpsProtocol already relies on. The cached factory is a single instance, written once in getCustomSocketFactory.

Concurrency needs care, because the check of the new flag and the registration must not interleave with a restore. If registerHttpsProtocol read the flag as true and a restore ran before its registerProtocol call, the wrapper would end up installed even though the override is off. I make registerHttpsProtocol static synchronized and setHttpsOverrideEnabled static synchronized as well. Both lock the class monitor, which is the same lock getCustomSocketFactory already takes, both as a synchronized method and through its inner synchronized block. The monitor is reentrant, so calling getCustomSocketFactory from inside the now-synchronized registerHttpsProtocol is fine. restoreHttpsProtocol and replaceHttpsProtocol are private and are only reached from those two synchronized methods, and their comments say so. The lock covers only the decision and the registration, not the network call. executeMethod calls httpClient.executeMethod outside registerHttpsProtocol, so requests do not serialise on I/O. The getter is also synchronized, to read a consistent value without making the field volatile.

executeMethod needs no change. The new flag sits at the front of the condition in registerHttpsProtocol. When the override is off, registerHttpsProtocol returns false, useTls stays false, and the existing else branch runs stripUserAgentMarker. So a client whose agent still carries the marker from an earlier proxied TLS request gets it removed on its next request that is not passed through untouched. The proxy is still filled in by setProxyIfAbsent as before. Only the TLS factory swap and the marker are affected, which is what the switch is about.

Here is an example with the option present but never touched. An https GET on a client whose host configuration has no proxy, with ProxyManager enabled and returning an address, and the stock factory registered for https: registerHttpsProtocol replaces the entry, returns true, and the agent "MyApp/1.0" becomes "MyApp/1.0x-via-maa-tls". That matches today, except that the stock Protocol is now remembered. The flag defaults to true, so callers who never use the option see no difference.

Continuing the example with the new lines: the app calls setHttpsOverrideEnabled(false). The current https entry holds the wrapper, so the remembered stock Protocol is registered again and the fields are cleared. A following https GET on a fresh host configuration still gets the proxy from setProxyIfAbsent, but registerHttpsProtocol returns false because the flag is off. The client's agent "MyApp/1.0x-via-maa-tls" is turned back into "MyApp/1.0" by the existing strip path, and the request runs with the stock https factory. Under the present lines the same request would have found the wrapper still registered, got true from the identity branch, and kept the marker. There is no way to reach the stock setup at all.

Edge cases. Calling setHttpsOverrideEnabled(false) before any replacement is a no-op apart from setting the flag, because httpsProtocolReplaced is false. Calling it twice is harmless for the same reason. Calling it while customSocketFactory is still null cannot hit the identity branch wrongly either, because httpsProtocolReplaced can only be true once a replacement has happened, which requires a non-null factory. Also, Protocol.getProtocol("https") probably never returns null in practice, because the library likely registers a default https entry lazily. The null check in restore mirrors the one already in registerHttpsProtocol and costs nothing.

I do not change the port, the identity and stock-equality rules, or which branch reports success. The comment above registerHttpsProtocol's condition grows a clause saying it never returns true while the override is off. I also extend the class header, which states that the protocol change is process-wide, and the executeMethod Javadoc, which states without qualification that the changes are not undone afterwards. The per-request changes are still not undone after each call, but the https entry as a whole can now be put back through the new switch.

A test should pin down several things. With the stock factory registered and the override on, an https request leaves the wrapper registered. After setHttpsOverrideEnabled(false), Protocol.getProtocol("https") returns the exact Protocol instance that was there before, and the next https request leaves it in place and strips the marker. After setHttpsOverrideEnabled(true), the next https request installs the wrapper again. If a third factory is registered between the replacement and the disable, the disable must leave that third factory registered. Finally, isHttpsOverrideEnabled reports the last value set and starts as true.

@@ -5,7 +5,9 @@
  * registers the custom https Protocol if that succeeded, and adds or removes a marker in the
  * client's user agent to match before running the request. The custom factory is a lazily created
  * static shared by all callers, and Protocol.registerProtocol changes the process-wide https
- * entry.
+ * entry. setHttpsOverrideEnabled(false) puts back the https entry that was displaced, provided it
+ * still holds the custom factory, and keeps requests from registering it again until the override
+ * is switched back on.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -49,6 +51,19 @@
      * getCustomSocketFactory.
      */
     private static ProtocolSocketFactory customSocketFactory = null;
+    /**
+     * Whether requests may register the custom https protocol; guarded by the class lock.
+     */
+    private static boolean httpsOverrideEnabled = true;
+    /**
+     * The https protocol that was registered before the custom one first replaced it; may be null
+     * when no https protocol was registered. Only meaningful while httpsProtocolReplaced is true.
+     */
+    private static Protocol originalHttpsProtocol = null;
+    /**
+     * True once the custom factory has displaced the https entry and it has not been restored.
+     */
+    private static boolean httpsProtocolReplaced = false;
 
     /**
      * Adapts a JSSE SSLSocketFactory to the Commons socket factory interface; every overload
@@ -113,7 +128,8 @@
 
     /**
      * Returns the status code from httpClient.executeMethod; the proxy, protocol and user-agent
-     * changes made beforehand are not undone afterwards.
+     * changes made beforehand are not undone afterwards. The https protocol as a whole can be put
+     * back through setHttpsOverrideEnabled(false).
      */
     public static int executeMethod(HttpClient httpClient, HostConfiguration hostConfiguration, HttpMethod httpMethod, HttpState httpState) throws IOException, HttpException {
         boolean useTls = false;
@@ -149,6 +165,23 @@
         return executeMethod;
     }
 
+    /**
+     * Switches the custom https protocol on or off for all later requests. Switching it off restores
+     * the https protocol that the custom one displaced, unless another factory has been registered
+     * since, and later https requests then run without the user-agent marker. Switching it back on
+     * lets the next proxied https request register the custom protocol again.
+     */
+    public static synchronized void setHttpsOverrideEnabled(boolean enabled) {
+        httpsOverrideEnabled = enabled;
+        if (!enabled) {
+            restoreHttpsProtocol();
+        }
+    }
+
+    public static synchronized boolean isHttpsOverrideEnabled() {
+        return httpsOverrideEnabled;
+    }
+
     private static boolean configureProxy(HttpClient httpClient, HostConfiguration hostConfiguration) {
         return hostConfiguration != null ? setProxyIfAbsent(hostConfiguration) : httpClient != null && setProxyIfAbsent(httpClient.getHostConfiguration());
     }
@@ -193,15 +226,16 @@
         }
     }
 
-    private static boolean registerHttpsProtocol(HttpMethod httpMethod) {
+    private static synchronized boolean registerHttpsProtocol(HttpMethod httpMethod) {
         boolean registered = false;
-        // Returns true only when, afterwards, the global https protocol uses the custom factory.
-        if (isHttpsMethod(httpMethod) && ProxyManager.getInstance().isEnabled()) {
+        // Returns true only when, afterwards, the global https protocol uses the custom factory,
+        // and never while the override is switched off.
+        if (httpsOverrideEnabled && isHttpsMethod(httpMethod) && ProxyManager.getInstance().isEnabled()) {
             ProtocolSocketFactory customSocketFactory = getCustomSocketFactory();
             if (customSocketFactory != null) {
                 Protocol protocol = Protocol.getProtocol("https");
                 if (protocol == null || protocol.getSocketFactory() == null) {
-                    Protocol.registerProtocol("https", new Protocol("https", customSocketFactory, 443));
+                    replaceHttpsProtocol(protocol, customSocketFactory);
                     registered = true;
                 } else {
                     Object[] logArgs = new Object[1];
@@ -217,7 +251,7 @@
                     } else {
                         // Only the default SSL factory is replaced; any other custom factory is left alone
                         if (protocol.getSocketFactory().equals(sslSocketFactory)) {
-                            Protocol.registerProtocol("https", new Protocol("https", customSocketFactory, 443));
+                            replaceHttpsProtocol(protocol, customSocketFactory);
                             registered = true;
                         }
                     }
@@ -225,6 +259,35 @@
             }
         }
         return registered;
+    }
+
+    // Registers the custom factory for https and remembers the protocol it displaced the first
+    // time; callers hold the class lock
+    private static void replaceHttpsProtocol(Protocol previous, ProtocolSocketFactory factory) {
+        if (!httpsProtocolReplaced) {
+            originalHttpsProtocol = previous;
+            httpsProtocolReplaced = true;
+        }
+        Protocol.registerProtocol("https", new Protocol("https", factory, 443));
+    }
+
+    // Puts back the displaced https protocol if the custom one is still registered; callers hold
+    // the class lock
+    private static void restoreHttpsProtocol() {
+        if (!httpsProtocolReplaced) {
+            return;
+        }
+        Protocol protocol = Protocol.getProtocol("https");
+        // Identity check: a different factory means someone else took over the entry, so it is kept.
+        if (protocol != null && customSocketFactory != null && protocol.getSocketFactory() == customSocketFactory) {
+            if (originalHttpsProtocol != null) {
+                Protocol.registerProtocol("https", originalHttpsProtocol);
+            } else {
+                Protocol.unregisterProtocol("https");
+            }
+        }
+        originalHttpsProtocol = null;
+        httpsProtocolReplaced = false;
     }
 
     private static void stripUserAgentMarker(HttpClient httpClient) {
